The downloads play test is meant to show that an ad row in the list does not make the more sheet play the wrong ring. It only plays 下载3, though, which sits above the ad row, where the ad cannot shift any position. A screen that confuses row positions with download positions would still pass. Please also cover a download below the ad row, and make sure the ad row really lies between the two rows being compared. The existing 下载3 check must stay, and no test may leave downloads behind in the store.

The play test inserts dl1 to dl4, turns the ad flavor on, opens DownloadRingActivity and plays 下载3 from its more sheet. Its own comment gives the layout: newest first, three rows, an ad row, then the fourth. So the order is 下载4, 下载3, 下载2, the ad, 下载1. The row under test is the second one, and the ad comes two places after it.

That undermines the claim in the comment before the assertion, which says that a position not matching its data item would show up as another id. An ad row shifts only the rows that follow it. Suppose the screen used the adapter position directly as an index into the downloads, with no header above them. 下载3 has adapter position 1 and download index 1, so the present test gets dl3 and passes. 下载1 has adapter position 4 while its download index is 3, and index 4 is past the end of four downloads. The only row that can expose the mistake is the one nobody clicks.

I therefore want a second play test that clicks 下载1 and expects dl1, next to the 下载3 test with its expectation unchanged. I could instead switch the existing test from 下载3 to 下载1, but that would drop a check that still has value: a correction for the ad applied to every row would break 下载3 and might leave 下载1 right. One row on each side of the ad covers both mistakes. I also prefer two tests to two clicks in one test, because each then starts from a freshly opened screen and a failure names the side that broke.

The two tests need the same four downloads, flavor property, media info provider and cleanup. I turn the body of the present test into withAdRowInDownloads, which takes the part that differs as a lambda and receives the opened screen once 下载3 shows. The try and finally stay where they are, so the property is cleared and every dl row is deleted even when an assertion inside the lambda throws. That matters because the store outlives each test and other tests count its rows.

Finding a row and playing it become two small helpers. rowOf keeps the present climb from the title's TextView to the direct child of the RecyclerView, now for any title. playFromMoreSheet clicks V5 inside that row, picks the first item of the dialog and returns the id that then plays. The assertions stay in the tests, so the expected id is written beside the title it belongs to.

Having two tests that play something raises a question about the wait. Today it accepts any non-null playingMusicItem. If the player keeps its state between tests, which I have not established, the second test could read the ring left by the first and fail for the wrong reason. The helper therefore remembers the item present before the click and waits until a different, non-null one appears. When nothing was playing, this is the same condition as now. It does not wait for the expected id, because then a wrong ring would end as a timeout instead of an assertion that names both ids.

下载1 is the fifth row, and it may lie below the visible part of the list, in which case the RecyclerView has no view for it and no title to find. The new test takes the list from the parent of the 下载3 row, scrolls to the last adapter position and then waits through shows for 下载1. This relies on waitFor letting the main looper run the pending layout, which it probably does, since it already waits for the rows to load. If 下载1 is on screen from the start, the scroll does no harm.

The new test must also not pass merely because the ad is missing. Without an ad row, 下载1 would sit two positions after 下载3 and a confused screen would again play dl1. So I record the position of 下载3 before scrolling and assert that 下载1 is exactly three positions further on: with 下载3 at 1, 下载1 must be at 4. Comparing the two positions, instead of asserting 4 itself, keeps the check valid if the list ever gains a header. I measure from 下载3 and not from 下载2 because the setup has already waited for 下载3 to show.

The opening comment of the file speaks of the second test and of both tests, which stops being right with three tests, so its wording has to follow. The remark that dl3 alone would expose a mismatched position goes away, and a comment by the position assertion explains why the ad row has to be there. Only test code is involved. If the 下载1 test fails on its id, the place to look is how the screen maps a row to its download.

@@ -1,9 +1,9 @@
 /*
  * Drives the downloads screen under Robolectric, with its rows put straight into the download
  * store. Each test inserts entities through DownloadStore, opens DownloadRingActivity through
- * open, and waits through shows until a title is among the screen's texts. The second test also
- * clicks a row's V5 view, picks the first item of the AlertDialog that follows, and reads what the
- * player is playing. Both tests delete their rows in finally blocks, because the store outlives
+ * open, and waits through shows until a title is among the screen's texts. The play tests also
+ * click a row's V5 view, pick the first item of the AlertDialog that follows, and read what the
+ * player is playing. All tests delete their rows in finally blocks, because the store outlives
  * each test and other tests count its rows.
  */
 package com.obsadex.ringelves.mine
@@ -45,6 +45,26 @@
     private fun shows(activity: Activity, text: String) =
         waitFor("\"$text\" on ${activity.javaClass.simpleName}") { text in Screen.texts(activity.window.decorView) }
 
+    /** Climbs from the title to the RecyclerView's direct child, which is the row. */
+    private fun rowOf(screen: Activity, title: String): View {
+        var row: View = Screen.views(screen.window.decorView).filterIsInstance<TextView>().first { it.text == title }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Picks the first item of the row's more sheet and returns the id that then plays. An item that
+     * was already playing before the click does not count.
+     */
+    private fun playFromMoreSheet(screen: Activity, row: View): String? {
+        val player = player(screen)
+        val before = player.playingMusicItem.value
+        row.findViewById<View>(R.id.V5).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        waitFor("a ring playing") { player.playingMusicItem.value.let { it != null && it !== before } }
+        return player.playingMusicItem.value!!.musicId
+    }
+
     @Test
     fun downloadsListTheDownloadedRing() {
         runBlocking { DownloadStore.insert(RingDownloadEntity("d7", "夜曲", "周杰伦", "", "file:///d7.mp3", "", 30, 1024)) }
@@ -57,7 +77,26 @@
     }
 
     @Test
-    fun playInARowsMoreSheetPlaysThatRowOfADownloadsListWithAnAdRow() {
+    fun playInARowsMoreSheetPlaysThatRowOfADownloadsListWithAnAdRow() = withAdRowInDownloads { screen ->
+        assertEquals("dl3", playFromMoreSheet(screen, rowOf(screen, "下载3")))
+    }
+
+    @Test
+    fun playInTheMoreSheetOfARowBelowTheAdRowPlaysThatRow() = withAdRowInDownloads { screen ->
+        val above = rowOf(screen, "下载3")
+        val list = above.parent as RecyclerView
+        val abovePosition = list.getChildAdapterPosition(above)
+        // The last row may lie below the visible part, where the RecyclerView has no view for it.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shows(screen, "下载1")
+        val below = rowOf(screen, "下载1")
+        // 下载2 and the ad row lie between the two; without the ad row the id would prove nothing.
+        assertEquals(abovePosition + 3, list.getChildAdapterPosition(below))
+        assertEquals("dl1", playFromMoreSheet(screen, below))
+    }
+
+    /** Runs body on the downloads screen once 下载3 shows, and cleans up after it. */
+    private fun withAdRowInDownloads(body: (Activity) -> Unit) {
         // Four downloads, newest first: three rows, an ad row, the fourth.
         runBlocking { (1..4).forEach { DownloadStore.insert(RingDownloadEntity("dl$it", "下载$it", "歌手", "", "file:///dl$it.mp3", "", 2, 1024)) } }
         System.setProperty("ringelves.flavors", "AppFlavor.isAmber")
@@ -67,17 +106,7 @@
         try {
             val screen = open(DownloadRingActivity::class.java)
             shows(screen, "下载3")
-            var row: View = Screen.views(screen.window.decorView).filterIsInstance<TextView>().first { it.text == "下载3" }
-            // Climbs from the title to the RecyclerView's direct child, which is the row, so the
-            // V5 lookup stays inside that row.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row.findViewById<View>(R.id.V5).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-            val player = player(screen)
-            waitFor("a ring playing") { player.playingMusicItem.value != null }
-            // The id must be dl3 even though an ad row sits among the rows, so a position that
-            // does not match its data item would show up as another id.
-            assertEquals("dl3", player.playingMusicItem.value!!.musicId)
+            body(screen)
         } finally {
             System.clearProperty("ringelves.flavors")
             runBlocking { DownloadStore.getAll().filter { it.musicId.startsWith("dl") }.forEach { DownloadStore.delete(it) } }
